The device-choice dialog check only ever taps the all-devices row, so nothing confirms that a single plug can be picked by itself. Cover ticking and unticking one plug without touching the other, and make a failed selection check say which rows were ticked.

The test drives the dialog only through row 0. It taps that row once and expects rows 1 and 2 to be checked, then taps it again and expects both to be clear. Those two states are all-on and all-off, so the rows always move together. A dialog that treated a tap on any row as select-all would pass just as well, although picking one plug is the other obvious thing a user does here.

The present assertions also say little when they fail. `rows.isItemChecked(1) && rows.isItemChecked(2)` collapses to one boolean, so if only row 1 ends up checked, the failure is a bare assertion error that does not say which row is missing. I want a small helper, `checkedDevices`, that collects the checked positions from 1 upwards into a set. With only row 1 checked, the comparison then reports `[1, 2]` expected against `[1]` found. The select-all checks stay as strict as they are: a set equal to `[1, 2]` requires both rows, and an empty set requires neither.

I could add more boolean expressions such as checked(1) and not checked(2), but each would hide its cause in the same way. Positions suit the set better than labels, because the taps are made by position too. The helper skips row 0 on purpose: whether the all-devices row shows its own tick is a separate question, and I don't want the new case to settle it by accident.

The single tap comes after the second tap on row 0, when both plugs are known to be clear. Tapping row 1 should give `[1]`; a dialog that selected everything would give `[1, 2]` and fail. Tapping row 1 again should give an empty set, so the positive button is still pressed with no plug ticked, as it is today. I expect the screen already behaves this way, since the list is probably an ordinary multiple-choice one, but that still has to be confirmed by running the test.

@@ -55,6 +55,19 @@
         return TestEnv.<T>launch(new Intent(RuntimeEnvironment.getApplication(), screen)).get();
     }
 
+    /**
+     * Returns the positions of the checked device rows. Row 0, the all-devices row, is left out.
+     */
+    private static HashSet<Integer> checkedDevices(ListView rows) {
+        HashSet<Integer> checked = new HashSet<Integer>();
+        for (int i = 1; i < rows.getCount(); i++) {
+            if (rows.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_common_title)).getText().toString();
     }
@@ -101,9 +114,14 @@
         // Row 0 acts as a select-all toggle. The first tap checks rows 1 and 2, and the second
         // clears them.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertTrue(rows.isItemChecked(1) && rows.isItemChecked(2));
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), checkedDevices(rows));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertFalse(rows.isItemChecked(1) || rows.isItemChecked(2));
+        assertEquals(new HashSet<Integer>(), checkedDevices(rows));
+        // A plug's own row toggles that plug alone.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)), checkedDevices(rows));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(new HashSet<Integer>(), checkedDevices(rows));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the dismissal queued by the positive button runs before
         // isShowing is checked.
